The primaryColor and onPrimaryColor tag flags work only on text views and view groups. An ImageView icon tagged primaryColor keeps its original colors, and so does a plain View such as a divider line, so layouts cannot follow the theme color there. Icons should be tinted by these flags the way text is colored, and plain views tagged primaryColor should get the primary color as their background.

Today applyCustomThemeOnView dispatches on the view's type through a chain of exclusive branches. TextViews read onPrimaryColor and primaryColor to set their text color, and ViewGroups pass through applyCustomThemeOnViewGroup, which paints their background when tagged primaryColor. Anything that is neither, such as an ImageView or a bare View used as a divider, runs past the final ViewGroup branch and is not touched, whatever its tag says. A designer who tags an icon or a separator line with primaryColor expecting it to follow the theme gets no effect and no hint why.

I add two branches after the ViewGroup branch. An ImageView gets a color filter: white for onPrimaryColor, the theme's components primary color for primaryColor, onPrimaryColor winning, and no change without either flag, the same precedence the TextView branch uses. setColorFilter(int) is already on ImageView, so the only new import is ImageView itself. Any other view that reaches the end of the chain gets the primary color as its background when tagged primaryColor, matching what ViewGroups already get. I thought about putting the plain-view case into applyCustomThemeOnViewGroup or generalising it, but that method also recurses into children and styles ListViews, and plain views have neither. A short branch at the end of the dispatch is smaller and keeps those paths as they are.

Order matters in two places. ImageButton is an ImageView, and when byPassImageButtonParse is true an ImageButton fails its own branch and falls through, where the field's comment promises it is left unchanged. So the ImageView branch excludes ImageButton explicitly, and a bypassed ImageButton still ends up with nothing applied. Even one tagged primaryColor could otherwise reach the new catch-all, so that case deserves a test. The catch-all also needs a null check. The action bar path can pass a null custom view, and isPrimaryColor would call getTag on it, whereas every earlier instanceof test quietly rejects null. Since "onPrimaryColor" does not contain "primaryColor" (capital P), a plain view tagged only onPrimaryColor gets no background, which is right because no background color is defined for that flag. Substring matching also means "image=logo|primaryColor=1" counts as flagged, as it already does for TextViews.

Examples: an ImageView tagged "primaryColor" is skipped today. Afterwards its drawable is tinted with getComponentsPrimaryColor(). A bare View tagged "separator|primaryColor" also keeps its color today, and afterwards its background becomes the primary color. An ImageView tagged "onPrimaryColor" turns white. One with tag null or "header" stays as it is under both versions.

Tests should check both ImageView flags and their precedence, the plain view background, the bypassed ImageButton staying untouched, null input doing nothing, and views with no flags keeping their colors. Buttons, EditTexts, TextViews, both floating action button types, the date-time picker and ViewGroups keep their earlier branches, so their results do not change.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -311,6 +312,20 @@
             this.applyCustomThemeOnButton(ttDateTimePicker.getTimePickerButton());
         } else if (view instanceof ViewGroup) {
             this.applyCustomThemeOnViewGroup((ViewGroup) view);
+        } else if (view instanceof ImageView && !(view instanceof ImageButton)) {
+            // ImageButtons are kept out of this branch so that byPassImageButtonParse still leaves
+            // them unchanged. As with TextViews, onPrimaryColor takes precedence over primaryColor
+            // and an ImageView with neither flag keeps its colors.
+            ImageView imageView = (ImageView) view;
+            if (this.isOnPrimaryColor(imageView)) {
+                imageView.setColorFilter(0xFFFFFFFF);
+            } else if (this.isPrimaryColor(imageView)) {
+                imageView.setColorFilter(this.customThemeService.getCustomTheme().getComponentsPrimaryColor());
+            }
+        } else if (view != null && !(view instanceof ImageButton) && this.isPrimaryColor(view)) {
+            // Any other plain view, such as a divider line, gets the primary color as background
+            // when flagged primaryColor. Bypassed ImageButtons and a null view still do nothing.
+            view.setBackgroundColor(this.customThemeService.getCustomTheme().getComponentsPrimaryColor());
         }
     }
 
